The keep mask that OrderData's copy takes can only be written as a bare number such as 255999. A reader has to add up powers of two to see which fields an update replaces, and a wrong bit compiles and silently keeps or overwrites the wrong order field. Let callers state by field name which fields an update replaces, and have copy itself read in the same terms. Existing numeric masks must keep their exact meaning, and copy's signature must not change.

copy decides each of its eighteen fields with a test such as (keep and 2048) != 0, and the number in that test is the only link between a bit and a field. The caller has to hold the same table in its head. The KDoc helps by working through one example, 255999 for the two bounds, but any other combination has to be calculated again from the powers of two. The comment also warns that adding or reordering a field shifts every later bit, and nothing in the code helps a caller survive that.

The failure is quiet because keep is a plain Int. Suppose someone wants to replace both bounds but clears 2048 and 8192 instead of 2048 and 4096. The mask is then 251903, which compiles. copy takes the new primaryBounds, keeps the old secondaryBounds, and overwrites error with whatever filler was passed for it. The order form then carries a stale bound and has lost its error state, and the number gives a reviewer no hint of it.

I want one place that ties names to bits, used by both sides. A nested enum, Field, lists the fields in constructor order and derives each bit as 1 shl ordinal. copy asks each entry whether keep retains it, through keptBy, and callers get keepAllExcept, which builds the mask from the fields they want replaced. I considered eighteen Int constants, but each would still need a number assigned by hand, and a plain Int parameter would accept any number next to them. With the enum the numbering follows from the order of the entries, and keepAllExcept accepts nothing but a Field.

The signature of copy stays as it is, including the Int keep at the end. UpdateLambda calls OrderData.copy, probably with the literal from the KDoc example, so the numbers must not move. That makes the order of the entries the critical detail: SIDE has ordinal 0 and bit 1, PRIMARY_BOUNDS has ordinal 11 and bit 2048, SECONDARY_BOUNDS has ordinal 12 and bit 4096, and RESULT has ordinal 17 and bit 131072. These match the literals in the present conditions, so every existing mask selects the same fields as before.

For the bounds update, keepAllExcept(Field.PRIMARY_BOUNDS, Field.SECONDARY_BOUNDS) starts from 262143, clears 2048 and 4096, and returns 255999. Passing that to copy gives the same result as the literal does today: both bounds come from the arguments and the other sixteen fields come from state. I clear bits with and plus inv instead of subtracting, because naming the same field twice would make a subtraction corrupt the mask, whereas clearing a bit twice is harmless. With no fields named, the result is 262143, and copy carries every field over from state.

Named masks also improve the case the KDoc warns about. If a field is later inserted before hasTriggers, in both the constructor and Field, primaryBounds moves to bit 12 and a literal 255999 would replace hasTriggers where it should replace secondaryBounds. A mask built by keepAllExcept follows the entries to their new bits. Literal masks still have to be recalculated by hand, so the comment should say that and point callers to the named form. Moving the existing caller over can happen separately, since its number stays correct.

A test should pin the bits of SIDE and RESULT to 1 and 131072, and the bounds mask to 255999. More useful still is a loop over all Field entries, with a state and a set of arguments that differ in every field: replacing one field at a time must change exactly that property and no other. That catches an entry paired with the wrong property in copy. Masks of 0 and 262143 cover the two extremes.

@@ -2,7 +2,7 @@
  * Holds every field of an order form as one immutable value. Its companion's copy builds a new
  * value by choosing, field by field, between the current state and the values it is given. This
  * lets an update such as setting the amount bounds from an order template replace a few fields and
- * carry the rest over unchanged.
+ * carry the rest over unchanged. Field names the fields for that choice.
  */
 package unnamed
 
@@ -27,34 +27,48 @@
     val template: Any?,
     val result: Any?,
 ) {
+    /** The fields by name, in constructor order: an entry's position is its bit in copy's keep mask. */
+    enum class Field {
+        SIDE, TYPE, AMOUNT, PRICE, IS_AMOUNT_VALID, IS_PRICE_VALID, IS_SUBMITTING, TAKE_PROFIT, STOP_LOSS,
+        EXPIRATION, HAS_TRIGGERS, PRIMARY_BOUNDS, SECONDARY_BOUNDS, ERROR, STATUS, IS_CONFIRMED, TEMPLATE, RESULT;
+
+        val bit: Int = 1 shl ordinal
+
+        fun keptBy(keep: Int): Boolean = (keep and bit) != 0
+    }
+
     /**
      * Field i's bit is 1 shl i, following the constructor order, so result is bit 17 (131072).
      * Example: all eighteen bits make 262143. Clearing primaryBounds (2048) and secondaryBounds
      * (4096) leaves 255999, which takes only the two new bounds and keeps every other field. A
-     * keep of 0 takes every given value. Adding or reordering a field shifts all later bits, and
-     * every caller's mask with them.
+     * keep of 0 takes every given value. Adding or reordering a field, here and in [Field], shifts
+     * all later bits. Masks built with [keepAllExcept] follow; masks written as numbers do not.
      */
     companion object {
         /** The compiled copy: bit i of [keep] keeps field i's current value, else the given one is taken. */
         fun copy(state: OrderData, side: Any?, type: Any?, amount: Any?, price: Any?, isAmountValid: Boolean, isPriceValid: Boolean, isSubmitting: Boolean, takeProfit: Any?, stopLoss: Any?, expiration: Any?, hasTriggers: Boolean, primaryBounds: Bounds?, secondaryBounds: Bounds?, error: Any?, status: Int, isConfirmed: Boolean, template: Any?, result: Any?, keep: Int): OrderData = OrderData(
-            if ((keep and 1) != 0) state.side else side,
-            if ((keep and 2) != 0) state.type else type,
-            if ((keep and 4) != 0) state.amount else amount,
-            if ((keep and 8) != 0) state.price else price,
-            if ((keep and 16) != 0) state.isAmountValid else isAmountValid,
-            if ((keep and 32) != 0) state.isPriceValid else isPriceValid,
-            if ((keep and 64) != 0) state.isSubmitting else isSubmitting,
-            if ((keep and 128) != 0) state.takeProfit else takeProfit,
-            if ((keep and 256) != 0) state.stopLoss else stopLoss,
-            if ((keep and 512) != 0) state.expiration else expiration,
-            if ((keep and 1024) != 0) state.hasTriggers else hasTriggers,
-            if ((keep and 2048) != 0) state.primaryBounds else primaryBounds,
-            if ((keep and 4096) != 0) state.secondaryBounds else secondaryBounds,
-            if ((keep and 8192) != 0) state.error else error,
-            if ((keep and 16384) != 0) state.status else status,
-            if ((keep and 32768) != 0) state.isConfirmed else isConfirmed,
-            if ((keep and 65536) != 0) state.template else template,
-            if ((keep and 131072) != 0) state.result else result,
+            if (Field.SIDE.keptBy(keep)) state.side else side,
+            if (Field.TYPE.keptBy(keep)) state.type else type,
+            if (Field.AMOUNT.keptBy(keep)) state.amount else amount,
+            if (Field.PRICE.keptBy(keep)) state.price else price,
+            if (Field.IS_AMOUNT_VALID.keptBy(keep)) state.isAmountValid else isAmountValid,
+            if (Field.IS_PRICE_VALID.keptBy(keep)) state.isPriceValid else isPriceValid,
+            if (Field.IS_SUBMITTING.keptBy(keep)) state.isSubmitting else isSubmitting,
+            if (Field.TAKE_PROFIT.keptBy(keep)) state.takeProfit else takeProfit,
+            if (Field.STOP_LOSS.keptBy(keep)) state.stopLoss else stopLoss,
+            if (Field.EXPIRATION.keptBy(keep)) state.expiration else expiration,
+            if (Field.HAS_TRIGGERS.keptBy(keep)) state.hasTriggers else hasTriggers,
+            if (Field.PRIMARY_BOUNDS.keptBy(keep)) state.primaryBounds else primaryBounds,
+            if (Field.SECONDARY_BOUNDS.keptBy(keep)) state.secondaryBounds else secondaryBounds,
+            if (Field.ERROR.keptBy(keep)) state.error else error,
+            if (Field.STATUS.keptBy(keep)) state.status else status,
+            if (Field.IS_CONFIRMED.keptBy(keep)) state.isConfirmed else isConfirmed,
+            if (Field.TEMPLATE.keptBy(keep)) state.template else template,
+            if (Field.RESULT.keptBy(keep)) state.result else result,
         )
+
+        /** The keep mask for [copy] that takes the given values of [replaced] and keeps every other field. */
+        fun keepAllExcept(vararg replaced: Field): Int =
+            replaced.fold((1 shl Field.values().size) - 1) { keep, field -> keep and field.bit.inv() }
     }
 }
